The request tests leave several promises of the callback unchecked. Nothing notices an answer that arrives off the main thread. The two failing requests are never matched to their own request codes, and the maintenance reply is read without looking at its code or status. Only a single online-time save is covered, so a total that is overwritten instead of added to could go unseen. We want these checked, along with several requests in flight at once and normal service resuming after failures and after maintenance. Every existing check must stay.

The callback in this test class stores three things per answer: the request code, the status and the reply. That covers most assertions, but it loses one fact that matters for Android code, which is the thread the answer came in on. A callback like this probably ends up touching views in the application, so an answer delivered on a worker thread is a real defect. Today such an answer lands in `answers` looking exactly like a good one, and every test passes.

The second gap is in the failure test. Its loop checks that each answer has `Consts.HTTP_REQUEST_ERROR` and a null reply, but it never looks at `answer[0]`. Suppose both failures came back under code 1. The entries would be {1, HTTP_REQUEST_ERROR, null} twice, the loop would accept both, and the request sent with code 2 would have lost its identity without anyone noticing. With a lookup by code, the search for 1 finds a second match and fails, naming the code.

The maintenance test has a similar hole. It takes the reply from the first answer and goes straight to `assertEquals(503, reply.getCode())`. The request code and the status are in the same array and are ignored. I want 9 and `Consts.HTTP_REQUEST_OK` pinned there. The OK part is an inference: a failed request arrives without any reply, and here a reply with its own code does arrive, so the request itself must have gone through.

The online-time test saves once and expects `before + 30`. That rules out storing a bare 30 only when the starting total is not zero. If the total starts at 0, overwriting and adding both give 30, so the test cannot tell them apart. Two saves of different sizes settle it: with 30 and then 45 from a start of 0, adding gives 75 and overwriting gives 45. From a start of 100, the expected total is 175.

For the thread check I considered adding a fourth element to each `Object[]`. The trouble is that every test would then have to read it, and the online-time test clears `answers` halfway through, which would throw the early evidence away. A separate list, `offMainThread`, that only receives the request codes of misplaced answers avoids both problems. It survives the clearing, and a single assertion in the `@After` method covers every test in the class, including ones written later.

The order inside the callback matters a little. The thread is compared first and the answer is added last, so by the time a wait on `answers.size()` is satisfied, any complaint about that answer is already recorded. The comparison is `Looper.myLooper()` against `Looper.getMainLooper()`, which needs one import. A worker without a looper gives null on the left side and is therefore caught as well.

In the `@After` method the new assertion goes after `StandIn.reset()` and after the sticky events are removed. If it came first and failed, the cleanup would be skipped and a maintenance event could leak into the next test, turning one clear failure into two confusing ones. Its message prints the list, so an answer to code 7 on a worker thread reads as "answered off the main thread: [7]".

I also thought about replacing the `Object[]` entries with a small typed class. It would read better, but it would rewrite the access in every test while adding no check, and the array layout is documented right above the field. I prefer to keep the arrays and add one helper, `answerFor`, which returns the only answer for a request code and fails if there is none or more than one. It does not suit a save, because one `setOnlineTime` call answers twice under the same code, so the tests with saves keep reading by position there.

The helper is what makes it possible to test overlapping requests. When three reads are sent without waiting in between, nothing guarantees that their answers arrive in the order sent, so indexing into `answers` would make the test flaky. I send codes 13, 14 and 15, wait for three answers, and then look each one up. If 15 arrives first the test still passes; if 14 is answered twice and 13 never, it fails on 13. Each of the three must also report the stored total, since nothing is saved in that test.

The repeated-save test avoids overlap on purpose. The second save begins only after both answers to the first are in, so positions 0 and 1 carry code 10, positions 2 and 3 carry code 11, and the positions can be asserted. Running the saves in parallel would mix in the question of how the backend handles two simultaneous updates, which is a different subject. The total is compared both in the stored row and in the reply to a later read, so a right sum that is badly reported is caught too.

The failure test should also say what happens next. Once both errors are in, it sends an ordinary online-time read as code 3 through the same callback and expects status OK and a successful reply. I put this in the existing test because the failures it needs are already set up there. The same test asserts that no `PlatformUpdatingBean` is sticky at that point: a missing host or path is not maintenance, and users should not be told that it is.

Recovery from maintenance deserves its own test. It provokes the 503 under code 16, then calls `StandIn.reset()` and `StandIn.activate(context)`, and clears the sticky events. The same read under code 17 has to succeed, give the stored total and leave no new sticky event behind. A client that remembered the maintenance state, or that posted the event for any reply, would fail here. The starting total is read after the second activation, because the reset makes earlier values meaningless.

Two assumptions rest on code elsewhere and still have to be checked by running the class. One is that `StandIn.await` lets the main looper work while it waits, since otherwise no answer could reach the main thread. The other is that the online-time service accepts two saves from the same terminal in quick succession. I give them different request identifiers so that neither can be taken for a repeat of the other.

All of this stays within the tests. The assertions already in the touched regions keep their values, among them the 30 added to the earlier total, the null reply on failure, the 503 and the end time carried by the event. The new tests use the calls the class already makes, so the only outside name that is new here is `Looper`, and the lookup helper sits beside the one that finds the online-time row.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.renrerio.market.lib.bean.BaseReply;
 import com.renrerio.market.lib.bean.OnlineTimeBean;
@@ -46,8 +47,17 @@
      * answer[0], answer[1] and answer[2].
      */
     private final List<Object[]> answers = new ArrayList<>();
-    private final HttpRequestCallBack callBack = (requestCode, status, reply) ->
-            answers.add(new Object[]{requestCode, status, reply});
+    /**
+     * Request codes of the answers that came in on any other thread than the main one. It is kept
+     * apart from answers, so a test may clear those without losing it.
+     */
+    private final List<Integer> offMainThread = new ArrayList<>();
+    private final HttpRequestCallBack callBack = (requestCode, status, reply) -> {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(requestCode);
+        }
+        answers.add(new Object[]{requestCode, status, reply});
+    };
 
     @Before
     public void activatedTerminal() {
@@ -63,6 +73,8 @@
         // Sticky events stay in EventBus's default instance after a test ends. Without this, the
         // maintenance test's PlatformUpdatingBean would still be readable in later tests.
         EventBus.getDefault().removeAllStickyEvents();
+        // Checked last, so a failure here cannot skip the cleanup above.
+        assertTrue("answered off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 
     @Test
@@ -93,6 +105,48 @@
         assertEquals(8, answers.get(0)[0]);
         // For example, a stored total of 100 must read back as 130 after the 30 recorded above.
         assertEquals(before + 30, ((OnlineTimeBean) reply.getRealData()).getOnlineTime());
+    }
+
+    @Test
+    public void severalOnlineTimeSavesAddUp() {
+        long before = ((Number) onlineTimeRow().get("onlineTime")).longValue();
+
+        // The second save starts only after both answers to the first, so the positions are fixed.
+        JSHRequests.setOnlineTime(context, callBack, 10, 30, "request-7");
+        StandIn.await("the first save", () -> answers.size() == 2);
+        JSHRequests.setOnlineTime(context, callBack, 11, 45, "request-8");
+        StandIn.await("the second save", () -> answers.size() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < 2 ? 10 : 11, answers.get(i)[0]);
+            assertEquals(Consts.HTTP_REQUEST_OK, answers.get(i)[1]);
+            assertTrue(((BaseReply) answers.get(i)[2]).isSuccess());
+        }
+        // 30 and 45 differ, so a save that overwrites the total cannot pass for one that adds.
+        assertEquals(before + 75, ((Number) onlineTimeRow().get("onlineTime")).longValue());
+
+        JSHRequests.getOnlineTime(context, callBack, 12, "request-9",
+                JSHUtils.toJson("0000939", "OnlineTimeService", "onStartCommand"));
+        StandIn.await("the summed online time", () -> answers.size() == 5);
+        BaseReply reply = (BaseReply) answerFor(12)[2];
+        assertEquals(before + 75, ((OnlineTimeBean) reply.getRealData()).getOnlineTime());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreAnsweredUnderTheirOwnCodes() {
+        long stored = ((Number) onlineTimeRow().get("onlineTime")).longValue();
+
+        for (int requestCode = 13; requestCode <= 15; requestCode++) {
+            JSHRequests.getOnlineTime(context, callBack, requestCode, "request-" + requestCode,
+                    JSHUtils.toJson("0000939", "OnlineTimeService", "onStartCommand"));
+        }
+        StandIn.await("all three online times", () -> answers.size() == 3);
+        // The answers may arrive in any order, so each is looked up by its code.
+        for (int requestCode = 13; requestCode <= 15; requestCode++) {
+            Object[] answer = answerFor(requestCode);
+            assertEquals(Consts.HTTP_REQUEST_OK, answer[1]);
+            BaseReply reply = (BaseReply) answer[2];
+            assertEquals(stored, ((OnlineTimeBean) reply.getRealData()).getOnlineTime());
+        }
     }
 
     @Test
@@ -125,6 +179,19 @@
             // answer[2].
             assertNull(answer[2]);
         }
+        // The failures may arrive in either order, but each under the code it was sent with.
+        answerFor(1);
+        answerFor(2);
+        // A missing host or path must not be announced as platform maintenance.
+        assertNull(EventBus.getDefault().getStickyEvent(PlatformUpdatingBean.class));
+
+        // The failures do not get in the way of the next request on the same callback.
+        JSHRequests.getOnlineTime(context, callBack, 3, "request-10",
+                JSHUtils.toJson("0000939", "OnlineTimeService", "onStartCommand"));
+        StandIn.await("the request after the failures", () -> answers.size() == 3);
+        Object[] next = answerFor(3);
+        assertEquals(Consts.HTTP_REQUEST_OK, next[1]);
+        assertTrue(((BaseReply) next[2]).isSuccess());
     }
 
     @Test
@@ -137,6 +204,9 @@
         StandIn.await("the maintenance reply", () -> answers.size() == 1);
 
         BaseReply reply = (BaseReply) answers.get(0)[2];
+        // Maintenance is reported by the reply's code; the request itself went through.
+        assertEquals(9, answers.get(0)[0]);
+        assertEquals(Consts.HTTP_REQUEST_OK, answers.get(0)[1]);
         assertEquals(503, reply.getCode());
         assertFalse(reply.isSuccess());
         assertNull(reply.getRealData());
@@ -147,6 +217,48 @@
         assertEquals("2026-12-11 06:00:00", updating.getEndDateTime());
     }
 
+    @Test
+    public void onceMaintenanceIsOverRequestsAreAnsweredAgain() {
+        StandIn.maintenance("cloud-app", "2026-12-11 06:00:00");
+        JSHRequests.getOnlineTime(context, callBack, 16, "request-16", null);
+        StandIn.await("the maintenance reply", () -> answers.size() == 1);
+        assertEquals(503, ((BaseReply) answerFor(16)[2]).getCode());
+
+        // The reset ends the maintenance; the tables are fresh, so the total is read after it.
+        StandIn.reset();
+        StandIn.activate(context);
+        EventBus.getDefault().removeAllStickyEvents();
+        long stored = ((Number) onlineTimeRow().get("onlineTime")).longValue();
+
+        JSHRequests.getOnlineTime(context, callBack, 17, "request-17",
+                JSHUtils.toJson("0000939", "OnlineTimeService", "onStartCommand"));
+        StandIn.await("the reply after maintenance", () -> answers.size() == 2);
+        BaseReply reply = (BaseReply) answerFor(17)[2];
+        assertTrue(reply.isSuccess());
+        assertEquals(stored, ((OnlineTimeBean) reply.getRealData()).getOnlineTime());
+        assertNull(EventBus.getDefault().getStickyEvent(PlatformUpdatingBean.class));
+    }
+
+    /**
+     * Returns the only answer that arrived under the request code, whatever its position. Fails if
+     * there is none or more than one, so it does not suit setOnlineTime, which answers twice.
+     */
+    private Object[] answerFor(int requestCode) {
+        Object[] found = null;
+        for (Object[] answer : answers) {
+            if (answer[0].equals(requestCode)) {
+                if (found != null) {
+                    throw new AssertionError("more than one answer for request code " + requestCode);
+                }
+                found = answer;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no answer for request code " + requestCode);
+        }
+        return found;
+    }
+
     /**
      * Looks up the online_time row of the activated auth code. If there is none, it throws
      * AssertionError, so the test fails with a clear message instead of a NullPointerException
